The house map tests only try one path through the navigation dialog: they open it and tap the second map app. Nothing checks that tapping the first app also starts something and closes the dialog. Nothing checks that cancelling the dialog leaves the user on the map with nothing started, or that the button still works afterwards. The long route from the home screen through the list and the details page is written out inline, so any new case would have to copy it. Cover these dialog paths and keep the shared route in one place.

The one full test in this class does everything inline. It opens the house list from home and taps the house named 南锣鼓巷·青瓦四合院. It builds the details page from the intent the list started, waits for the rows and the presenter's traffic info, and clicks the location row. Then it builds the map from the intent that click started, waits for the "no result" toast, opens the navigation dialog, checks the two app names and taps the second one. Every step after the toast belongs to the dialog. Every step before it is only the way to reach the map.

Because that route is not factored out, the test can only say one thing about the dialog. The dialog offers two apps, but only the second is ever tapped. The dialog can also be dismissed without a choice. That is what a user who changes their mind does, and no test looks at it. A regression in either path would go unnoticed. One example is the first row's click handler forgetting to dismiss. Another is a cancel that still fires a navigation intent.

My plan is to split the route into helpers and write the dialog cases against them. The first helper takes a house name and follows the list and details path. It returns the intent the location row started, after checking that the intent exists, targets the map class and carries the same houseName. The second helper builds the map from that intent, asserts that it is not finishing and waits for the route toast. The third clicks the navigation button and returns the dialog after checking its type, that it is showing and that both app rows are laid out with the expected names. The existing test keeps its own checks on the second app: ACTION_VIEW, an http data string, the dialog dismissed. It just gets there through the helpers.

I considered putting the route in a @Before method. That would force every test through the list and the details page, including the last one, which builds the map from a hand-made intent and should stay cheap. Plain static helpers that each test calls when it needs them suit this class better. They also match how it already leans on static helpers like ProductListActivityTest.openFromHome, row and tap.

The house name is repeated in three places today: the tap, the houseName check and the last test's hand-made intent. With more tests it would be repeated further, so I am making it a constant. The first helper still takes the name as a parameter, because its checks compare against what was tapped, not against the constant.

While moving the route, I am sharpening two checks that stay in the helpers. The first is the dialog check. Today it is assertTrue(dialog instanceof MapSelectDialog && dialog.isShowing()), which fails the same way whether the wrong dialog showed or the right one showed and was already gone. Splitting it into two asserts makes the failure say which. The second is the captured intent. getNextStartedActivity can return null, and today that surfaces as a NullPointerException on getComponent. An explicit assertNotNull reports it as the missing start it is.

I am also adding a check that the intent from the details page carries more than the house name. The last test already shows that an intent with only houseName makes the map finish during setup with the toast 房源地理位置信息错误. Today, a details page that forgets the location extras sends an intent with a single extra. The first two asserts pass on it, the map finishes, and the failure is an unexplained assertFalse(map.isFinishing()). With the new check, that same one-extra intent fails on getExtras().size() > 1 inside the helper, which points at the details page. A correct intent, with houseName plus whatever location extras the page adds, gives a size of at least two and passes as before. I do not know the names of the location extras, so I only check the count and do not invent keys.

For the first app I cannot predict the intent. The stand-in Baidu environment may open it through a scheme or a web fallback, and the code that builds it probably sits in MapSelectDialog, which I have not read. Asserting ACTION_VIEW or an http prefix for it would be a guess. So that test asserts only what the existing test establishes as the dialog's contract for a choice: tapping the row starts an activity, checked with assertNotNull on getNextStartedActivity, and the dialog stops showing. I leave out any claim about the map finishing afterwards, because the existing test makes none either.

The cancel test opens the dialog and calls cancel on it, which is the programmatic form of tapping outside or pressing back. It then checks that the dialog is not showing, that getNextStartedActivity is null and that the map is not finishing. It then opens navigation again through the same helper. That checks the button is not left in a broken state and that the second dialog again lists 百度地图 and 腾讯地图. Whether the dialog is a fresh instance or the same one reused, ShadowDialog.getLatestDialog returns the one now showing, so the helper works either way. Under Robolectric, cancel on the main thread dismisses at once, so isShowing is false right after the call.

The last test gets a small sharpening too. A map that closes itself for lack of coordinates should send the user nowhere. After the toast check I am asserting that it started no activity. It keeps the 100 ms main-looper idle before tearDown, because that comment is still true.

Each new test waits for the route toast through the second helper, just as the existing test does. The route search is posted work that would otherwise run after tearDown. Going through the same wait keeps every test in the state the original test reaches before it touches the navigation button.

A few comments have to follow the code. The file header describes a single main test that "works through its navigation dialog" and a "second test". With four tests, that should describe the shared route and the three dialog paths, and say that the last test expects the map to close without starting anything. The comment about waiting for rows and traffic info moves into the route helper along with the code it explains. The comment about building the map from the captured intent moves into the map helper.

Nothing else changes. The setUp and tearDown delegation to ProductListActivityTest stays, and so does locationRow. The existing test's method name and its assertions on the second app stay too, so its coverage is at least what it was. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the asserts already imported.

@@ -1,16 +1,19 @@
 /*
  * Drives the house map screen under Robolectric by reusing a ProductListActivityTest instance for
- * setup, teardown and its list helpers, so this class shares that class's environment. The main
- * test follows the app's own path: it opens the house list from home, taps a named house, builds
- * the detail activity from the intent the list started, and clicks the location row. It then
- * builds the map from the intent that click produced and works through its navigation dialog. The
- * second test builds the map from an intent that only names the house and expects it to close
- * itself.
+ * setup, teardown and its list helpers, so this class shares that class's environment. The map
+ * tests follow the app's own path: they open the house list from home, tap a named house, build
+ * the detail activity from the intent the list started, and click the location row. They then
+ * build the map from the intent that click produced and work through its navigation dialog: one
+ * picks the second app, one the first, and one cancels the dialog and opens it again. The last
+ * test builds the map from an intent that only names the house and expects it to close itself
+ * without starting anything.
  */
 package com.velralio.android.youfang.mvp.presentation.product.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMapActivityTest {
 
+    private static final String HOUSE = "南锣鼓巷·青瓦四合院";
+
     private final ProductListActivityTest list = new ProductListActivityTest();
 
     @Before
@@ -74,10 +79,14 @@
         throw new AssertionError("no location row");
     }
 
-    @Test
-    public void mapShowsTheHouseTriesTheWalkFromTheLandmarkAndOffersTheMapApps() throws Exception {
+    /**
+     * Follows the app's own path to the map: opens the house list from home, taps the named house,
+     * builds the details page from the intent the list started and clicks its location row.
+     * Returns the intent that click started.
+     */
+    private static Intent mapIntentFor(String houseName) throws Exception {
         ProductListActivity houses = ProductListActivityTest.openFromHome("20202", "北京市");
-        ProductListActivityTest.tap(ProductListActivityTest.row(houses.productListRecyclerView, "南锣鼓巷·青瓦四合院"));
+        ProductListActivityTest.tap(ProductListActivityTest.row(houses.productListRecyclerView, houseName));
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 shadowOf(houses).getNextStartedActivity()).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_detail_container);
@@ -88,26 +97,46 @@
                 && detail.getPresenter().getHouseTrafficInfo() != null); // the nearest landmark
         locationRow(rows).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(DetailMapActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("南锣鼓巷·青瓦四合院", open.getStringExtra("houseName"));
+        assertEquals(houseName, open.getStringExtra("houseName"));
+        // An intent that only names the house closes the map, so the location must come along.
+        assertTrue(open.getExtras().size() > 1);
+        return open;
+    }
 
+    /** Builds the map from a captured intent and waits until its walking-route search is over. */
+    private static DetailMapActivity openMap(Intent open) throws Exception {
         // The map is built from the captured intent, so it receives the extras exactly as the
         // detail page sent them.
         DetailMapActivity map = Robolectric.buildActivity(DetailMapActivity.class, open).setup().get();
         assertFalse(map.isFinishing());
-        // the route service stand-in finds no walking route from the nearest landmark
+        // the route service finds no walking route from the nearest landmark
         Screens.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        return map;
+    }
 
+    /** Clicks the navigation button and returns the dialog it shows, with both app rows laid out. */
+    private static Dialog openNavigation(DetailMapActivity map) throws Exception {
         // The navigation button is expected to show a MapSelectDialog, which is read back through
         // ShadowDialog.getLatestDialog.
         map.findViewById(R.id.map_navigation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MapSelectDialog && dialog.isShowing());
+        assertTrue(dialog instanceof MapSelectDialog);
+        assertTrue(dialog.isShowing());
         RecyclerView apps = dialog.findViewById(R.id.rv_map);
         // The dialog's app list fills after it is shown, so the test polls until both rows are
         // laid out before reading their texts.
         Screens.waitUntil(() -> apps.getChildCount() == 2);
         assertEquals(Arrays.asList("百度地图", "腾讯地图"), Screens.texts(apps));
+        return dialog;
+    }
+
+    @Test
+    public void mapShowsTheHouseTriesTheWalkFromTheLandmarkAndOffersTheMapApps() throws Exception {
+        DetailMapActivity map = openMap(mapIntentFor(HOUSE));
+        Dialog dialog = openNavigation(map);
+        RecyclerView apps = dialog.findViewById(R.id.rv_map);
         // Tapping the second app must start an ACTION_VIEW intent with an http-prefixed URI and
         // dismiss the dialog.
         apps.getChildAt(1).findViewById(R.id.tv_map_item).performClick();
@@ -118,13 +147,40 @@
     }
 
     @Test
+    public void theFirstMapAppIsStartedAndTheDialogCloses() throws Exception {
+        DetailMapActivity map = openMap(mapIntentFor(HOUSE));
+        Dialog dialog = openNavigation(map);
+        RecyclerView apps = dialog.findViewById(R.id.rv_map);
+        // However the first app is opened, tapping it must start something and dismiss the dialog.
+        apps.getChildAt(0).findViewById(R.id.tv_map_item).performClick();
+        assertNotNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNavigationDialogStartsNothingAndItOpensAgain() throws Exception {
+        DetailMapActivity map = openMap(mapIntentFor(HOUSE));
+        Dialog dialog = openNavigation(map);
+        // Cancelling is what back or a tap outside does: the user stays on the map with no app
+        // started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        // The button keeps working after a cancel: the dialog shows again with the same two apps.
+        assertTrue(openNavigation(map).isShowing());
+    }
+
+    @Test
     public void aHouseWithoutCoordinatesClosesTheMap() throws Exception {
         // The intent carries only houseName and no location extras, so the map must finish during
         // setup and show its error toast.
         DetailMapActivity map = Robolectric.buildActivity(DetailMapActivity.class,
-                new Intent().putExtra("houseName", "南锣鼓巷·青瓦四合院")).setup().get();
+                new Intent().putExtra("houseName", HOUSE)).setup().get();
         assertTrue(map.isFinishing());
         assertEquals("房源地理位置信息错误", ShadowToast.getTextOfLatestToast());
+        // A map that closes itself must not send the user anywhere else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The main looper is run for 100 ms so that work the map posted while loading runs before
         // tearDown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the map still loads
